Binding a selected row in the injury level list tells everyone watching the patient record that it has changed, even when the record already holds that level. A row that is merely redrawn therefore looks like a new choice. Observers should hear about the record from this list only when the stored level really becomes different, and not at all while there is no record. Each level's stored value and background are also scattered across repeated branches. They should be defined together in one place, with every id giving the same stored value and background as now.

For a selected row, the binding code does three jobs in one go: it paints `rlItem`, writes a level string into the object held by `viewModel.chestPainBase`, and then assigns `chestPainBase.value` to itself so that the in-place write is announced. The first two jobs are repeated in six branches that differ only in a drawable and a string. The third runs after the `when`, whichever branch was taken and whatever the record held before.

That last part is the real problem. Binding is a drawing step, and a list may bind the same row many times with nothing new to say. The comment on `onBindViewHolder` says holders are never recycled, so a row that scrolls away and returns probably gets a fresh holder and a fresh bind. Each of those binds reassigns the record, and observers have no way to tell a redraw from a new choice. If an observer ever refreshes this list in response, the two could keep triggering each other.

Take a record whose `injuryLevel` is already "2" and a selected bean with id 2. Today, binding it twice writes "2" twice and announces the record twice, although nothing differs. With the new lines, both binds paint `bg_injury_level_mid`, find "2" already stored and stop, so there is no announcement. If the selected bean has id 3 instead, the first bind stores "3" and announces once, and the second stays quiet. Observers still learn of the change, exactly once.

The cleanest way out would be to move the write out of binding altogether, into the place that handles the tap. I know that the view model's `illnessLevelClick` receives both the bean and this adapter, so it is the natural candidate. But a row can probably also arrive already selected without any tap, and then binding is what puts the level into the record. Moving the write would change when that happens and would reach beyond this adapter, so I keep it here and make it conditional.

The comparison belongs right beside the write, so both go into one small private function, `storeInjuryLevel`. It reads the record once, returns if there is none, returns if the level already matches, and otherwise writes and reassigns. The reassignment still has to happen in the changed case, because altering a field inside the held object does not announce anything by itself. The comment explaining that moves along with the assignment.

The missing record deserves a closer look. Today the safe call skips the write when `chestPainBase.value` is null, yet the self-assignment still runs and announces null. Nothing was stored, so that announcement carries no information, and I let the function return early instead. A later bind, once a record exists, still stores the level. If nothing rebinds the list after the record arrives, the level stays unwritten, but that is equally true today.

For the repeated branches, I pair each stored string with its drawable in a private enum and let the `when` choose only the level. I considered deriving the string from the id, since ids 1 to 5 store "1" to "5", but the fallback stores "-1", so the rule would need an exception anyway and the connection would be less plain. The fallback gets its own entry, `UNKNOWN`, which shares `bg_injury_level_death` with `DEATH` while keeping a different code. An id of 9 therefore still paints that background and stores "-1", as it does now. The enum is private to the file, so callers of the adapter are unaffected.

One dependency has to be checked. If the click handler writes `injuryLevel` on the record itself and relies on the next bind to announce it, the comparison would find the level already stored and stay silent. In that case the handler would have to announce its own write, which is where that duty belongs. The background is painted before the comparison and regardless of its outcome, so a selected row is still coloured when its level is already stored.

Tests should pin the mapping first: ids 1 to 5 and one unexpected id, each with its stored string and background. Next they should count announcements. A selected row whose level differs from the record gives one, binding it again gives none, and a null record gives none and does not fail. A row that is not selected should leave the record untouched and silent. Finally, replacing the record with one holding another level and binding again should store the selected level and announce it once, which proves that the comparison uses the current record and not a remembered choice.

@@ -3,6 +3,7 @@
  * binding. Only a row whose bean has is_select true is changed: its background is set from the
  * bean id, and the matching level string is stored. The binding also receives this adapter, so the
  * layout can call back into it. Rows that are not selected keep their layout background.
+ * Observers of chestPainBase are told only when the stored level differs from the one before.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.adapter
 
@@ -15,6 +16,16 @@
 import com.dallaren.zydoctor.bean.PopupSelectBean
 import com.dallaren.zydoctor.databinding.AdapterChestPainInjuryLevelsBinding
 import com.dallaren.zydoctor.ui.chestpainpatient.vm.ChestPainMedicalCardViewModel
+
+/** The string stored in the record for each level, with the background of its selected row. */
+private enum class InjuryLevel(val code: String, val backgroundRes: Int) {
+    LOW("1", R.drawable.bg_injury_level_low),
+    MID("2", R.drawable.bg_injury_level_mid),
+    HIGH("3", R.drawable.bg_injury_level_high),
+    ENDANGERED("4", R.drawable.bg_injury_level_endangered),
+    DEATH("5", R.drawable.bg_injury_level_death),
+    UNKNOWN("-1", R.drawable.bg_injury_level_death)
+}
 
 class ChestPainInjuryLevelsAdapter(context: Context,
                                    data: ObservableArrayList<PopupSelectBean>,
@@ -38,42 +49,34 @@
             // Ids 1 to 5 store "1" to "5". Any other id stores "-1" and uses the same background
             // as id 5. For example, id 3 gives the high-level background and injuryLevel "3".
             if (item.is_select) {
-                when (item.id) {
-                    1 -> {
-                        binding.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_low)
-                        viewModel.chestPainBase.value?.injuryLevel = ("1")
-                    }
-                    2 -> {
-                        binding.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_mid)
-                        viewModel.chestPainBase.value?.injuryLevel = ("2")
-                    }
-                    3 -> {
-                        binding.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_high)
-                        viewModel.chestPainBase.value?.injuryLevel = ("3")
-                    }
-                    4 -> {
-                        binding.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_endangered)
-                        viewModel.chestPainBase.value?.injuryLevel = ("4")
-
-                    }
-                    5 -> {
-                        binding.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_death)
-                        viewModel.chestPainBase.value?.injuryLevel = ("5")
-                    }
-                    else -> {
-                        binding.rlItem.background = ContextCompat.getDrawable(context, R.drawable.bg_injury_level_death)
-                        viewModel.chestPainBase.value?.injuryLevel = ("-1")
-
-                    }
+                val level = when (item.id) {
+                    1 -> InjuryLevel.LOW
+                    2 -> InjuryLevel.MID
+                    3 -> InjuryLevel.HIGH
+                    4 -> InjuryLevel.ENDANGERED
+                    5 -> InjuryLevel.DEATH
+                    else -> InjuryLevel.UNKNOWN
                 }
-                // Assigning the value back to itself makes chestPainBase announce the changed
-                // injuryLevel, since the field was changed inside the existing object.
-                viewModel.chestPainBase.value = viewModel.chestPainBase.value
+                binding.rlItem.background = ContextCompat.getDrawable(context, level.backgroundRes)
+                storeInjuryLevel(level.code)
             }
             binding.executePendingBindings()
         }
     }
 
+
+    /**
+     * Stores [code] in the current record. A row can be bound again without a new choice, so
+     * nothing is announced when there is no record or it already holds this level.
+     */
+    private fun storeInjuryLevel(code: String) {
+        val base = viewModel.chestPainBase.value ?: return
+        if (base.injuryLevel == code) return
+        base.injuryLevel = code
+        // Assigning the same object again makes chestPainBase announce the changed
+        // injuryLevel, since the field was changed inside the existing object.
+        viewModel.chestPainBase.value = base
+    }
 
     /**
      * Holders are never recycled, so each row's background set above stays with that row.
